Events that the buffer has already accepted can vanish before they reach the file. If one event in a pending batch can't be serialized, or the disk write fails, the whole batch is lost with only a log line. A second flush before the background write runs also throws away the first one's unwritten events.

Only an event that really can't be serialized should be lost. Events hit by a failed write should be kept, in order and in bounded number, for the next write. A failed write must not spoil what is later appended to the same file. The file format must stay as it is.

The trouble sits in the order of work in `writeFile`. Under the lock it copies the list returned by `activeEvents()`, clears that list, sets `batch` to null and sets `firstWrite` to true. Only after that does it serialize the copy and write to the stream. From then on the local `tempBatch` is the sole holder of those events, and both catch blocks do nothing but log. Whatever goes wrong after the copy costs everything in it.

Two quite different failures end up in those catch blocks. The first is serialization: `SerializationUtils.serialize` gets the entire list, so one event that can't be serialized fails all its neighbours, and so does running out of memory on a big list. Nothing has reached the file at that point. The second is I/O: the length prefix and the bytes go to the stream, and a full disk can stop them anywhere. Retrying makes sense for the second failure, but a retry of the first would fail the same way for ever.

There is a third loss in `flush()`. It assigns `batch = new ArrayList(events)` whenever there are unwritten events, without asking whether `batch` is already occupied. Suppose one flush leaves [a, b] in `batch`, a new path takes c, and another flush comes before any `writeFile` has run. Today `batch` becomes [c], and a and b are gone. It should become [a, b, c].

For serialization I want to narrow the failure down to the guilty event. The format comment describes a file as a sequence of length-prefixed parts, so one pending list may just as well become several parts with no change to the format. I try the whole remainder first, halve the attempt when it fails, and go back to the whole remainder after each step forward. A single event that still fails is logged and dropped.

Take eight events, numbered 0 to 7, where event 5 can't be serialized. Under the present lines the one `serialize` call throws and none of the eight is written. With the new loop the attempt on eight fails and the attempt on four succeeds, giving a part with 0 to 3. Then four and two fail, one succeeds with event 4, three fails, and one fails on event 5, which is dropped. The last attempt writes 6 and 7. The file gains three parts and seven events, still in order.

Writing each event as its own part would be simpler, but it would repeat the serialization header for every event in the normal case, where nothing is wrong. With halving, a healthy list still costs one `serialize` call and gives one part, exactly as now. An empty list also still produces the one empty part it produces today, because the loop body runs at least once.

For I/O failures the loop has to report how far it got. `appendParts` returns the number of events that are settled, meaning written or dropped as unserializable, and `writeFile` puts the rest back under the lock. If the part with event 4 in the example hits a full disk, four events are settled and 4 to 7 go back. They go to the front of whatever `activeEvents()` returns at that moment, so they precede anything that arrived meanwhile, and they land in the snapshot if a flush has just made one.

Putting events back is not enough if the file has been left with half a part. The framing relies on each length prefix being followed by exactly that many bytes, so anything appended after a torn part would be read out of step. I therefore keep the `FileOutputStream` in a field, count the bytes of complete parts in `writtenLength`, and truncate the file to that length after a failure. Truncating the channel also moves its position back, so the next part starts where the good data ends.

The `BufferedOutputStream` needs care as well. After a failed flush it may still hold bytes of the failed part, and a later flush or close would push them out. The part could then turn up in the old file while its events are also waiting to be written again. So the buffer is replaced first, which can't fail on I/O, and the truncation follows. If the truncation itself throws, `partUnfinished` stays set and `appendPart` tries again before it writes anything more to that file.

Opening deserves the same treatment. Today, when `prepareFile` returns false, `firstWrite` is set back to true and the events stay in place. When the `FileOutputStream` constructor throws, the events stay too, but `firstWrite` is left alone. That flag probably decides whether another write may be scheduled, so the buffer might stop writing altogether. I let both cases return false from the opening step and share the branch that restores the flag.

Keeping events needs a limit, or a disk that stays full would make the list grow without end. I cap the carried events at 1000 and keep the newest. The cap applies only to events carried over, never to the fresh ones they are joined with, so a large ordinary snapshot is not trimmed. If 1200 events fail to write, 1000 are kept and the oldest 200 go, where today all 1200 are lost. The figure is a judgement: some events may be bulky, so I prefer it modest. The trimming is silent because it happens under `lock`, and one of the subclasses writes logs itself; calling the logger while holding the lock could be asking for trouble.

One limit remains and I accept it. Carried events wait until the next `writeFile`; I don't start a retry of my own, since hammering a full disk helps nobody. If the path has changed by then, they are written to the newer file. That is already how a leftover snapshot behaves, because `batch` takes priority whatever path the write is for. It also means that a finished write task is no proof that its events are in the file, so I say so on `waitForSubmitCompletion`, which the view tree buffer calls after adding an event.

For callers, nothing changes in signatures or in what `writeFile` throws. The log text for a failed write stays the same, and there is one new message for a dropped event. The new fields are touched only from `writeFile` and its helpers, just as it already uses `stream` outside the lock, so they add no new sharing between threads.

Tests should pin down four things. A list with one unserializable event in the middle must read back as all the others in order. Two flushes with no write between them must keep both sets of events. A write that fails partway must leave the file ending at its last complete part, and the next write must append the carried events once each, ahead of newer ones. Finally, a failed list larger than the cap must come back with its newest 1000 events.

@@ -2,7 +2,9 @@
  * Buffers events in memory and appends them to the current file as length-prefixed serialized
  * batches, then turns such files back into events or JSON. Events arrive through addEvent or
  * addEvents under lock, and accepted ones go to events. Each call that accepts something schedules
- * an asynchronous writeFile, which takes the whole pending list and appends it as one part. Events
+ * an asynchronous writeFile, which takes the whole pending list and appends it as one part, or as
+ * several smaller ones when the list can't be serialized as a whole. Events that a failed write
+ * leaves behind go back to the front of the pending list and wait for the next writeFile. Events
  * that arrive while no path is set can wait in pendingEvents until write() opens a new path and
  * replays them. flush() moves unwritten events aside into batch and hands the stream close to a
  * background task, so the next file starts empty. readEventsInto decodes the part format, and
@@ -42,9 +44,16 @@
 import util.Logger;
 
 abstract class EventBuffer extends AsyncFileWriter {
+    /**
+     * How many events left over from earlier writes are kept at most, so that a disk that stays
+     * full can't make the pending lists grow without end.
+     */
+    private static final int MAX_CARRIED_EVENTS = 1000;
+
     private String tag;
     /**
-     * Events accepted for the current path and not yet taken by writeFile.
+     * Events accepted for the current path and not yet taken by writeFile, preceded by those that
+     * a failed writeFile has put back.
      */
     private final ArrayList events = new ArrayList();
     /**
@@ -54,7 +63,8 @@
     private final ArrayList pendingEvents = new ArrayList();
     /**
      * Non-null only between a flush that found unwritten events and the next writeFile, which then
-     * writes this snapshot instead of events.
+     * writes this snapshot instead of events. Another flush before that writeFile extends the
+     * snapshot.
      */
     private ArrayList batch;
     /**
@@ -62,6 +72,18 @@
      * waitForSubmitCompletion awaits and clears it.
      */
     private Future submitTask;
+    /**
+     * The file under stream, needed to cut off a part that was written only partially.
+     */
+    private FileOutputStream fileStream;
+    /**
+     * Total size of the complete parts written to fileStream.
+     */
+    private long writtenLength;
+    /**
+     * True while a part is being written, and after a failure until its remains are cut off.
+     */
+    private boolean partUnfinished;
 
     protected EventBuffer(String tag) {
         this.tag = tag;
@@ -73,6 +95,16 @@
      */
     private ArrayList activeEvents() {
         return batch == null ? events : batch;
+    }
+
+    /**
+     * Puts unwritten older events in front of newer ones. Only the last MAX_CARRIED_EVENTS of the
+     * older events are kept, while the newer ones are never trimmed. Callers hold lock, so nothing
+     * is logged here.
+     */
+    private void carryOver(List older, ArrayList newer) {
+        int dropped = Math.max(0, older.size() - MAX_CARRIED_EVENTS);
+        newer.addAll(0, older.subList(dropped, older.size()));
     }
 
     @Override
@@ -86,7 +118,13 @@
             // Move unwritten events into batch so the next writeFile still gets them while events
             // starts empty for the next path.
             if(events.size() > 0) {
-                batch = new ArrayList(events);
+                ArrayList snapshot = new ArrayList(events);
+                if(batch != null) {
+                    // No writeFile has run since the previous flush, so its snapshot is still
+                    // unwritten and has to stay ahead of the new one.
+                    carryOver(batch, snapshot);
+                }
+                batch = snapshot;
                 events.clear();
             }
 
@@ -145,7 +183,8 @@
     /**
      * Waits at most five seconds for the last scheduled write; a timeout or failure is only
      * logged, and submitTask is cleared in every case so the next call returns at once until
-     * another write is scheduled.
+     * another write is scheduled. A finished write is no proof that its events are in the file, as
+     * writeFile keeps them for the next write when the disk fails.
      */
     protected void waitForSubmitCompletion() {
         Future task = submitTask;
@@ -168,46 +207,145 @@
     protected void writeFile(String targetTouchesPath) {
         try {
             // open stream lazily
-            if(stream == null) {
-                // The stream is opened on the first write to this path; if prepareFile fails,
-                // nothing is written and the pending events stay in place.
-                File targetFile = new File(targetTouchesPath);
-                if(FileLog.prepareFile(targetFile, true)) {
-                    stream = new BufferedOutputStream(new FileOutputStream(targetFile));
-                }
-                else {
-                    synchronized(lock) {
-                        firstWrite = true;
-                    }
-                    return;
-                }
+            if(stream == null && !openEventStream(targetTouchesPath)) {
+                // Nothing is written and the pending events stay in place for the next write.
+                synchronized(lock) {
+                    firstWrite = true;
+                }
+                return;
             }
 
             ArrayList tempBatch;
             synchronized(lock) {
                 // making a copy of the pending batch
-                tempBatch = activeEvents();
-                tempBatch = new ArrayList(tempBatch);
+                tempBatch = new ArrayList(activeEvents());
                 activeEvents().clear();
                 batch = null;
                 firstWrite = true;
             }
 
-            // binary format of the file:
-            //  [int: serialized part bytes count] ([bytes: serialized part data])* EOF
-            byte[] bytes = SerializationUtils.serialize(tempBatch);
-            ((Buffer) lengthBuffer).reset();
-            // Example: a batch that serializes to 300 bytes is stored as the 4-byte length 300
-            // followed by those 300 bytes, the same framing readEventsInto parses.
-            lengthBuffer.putInt(bytes.length);
-            stream.write(lengthBuffer.array());
-            stream.write(bytes);
-            stream.flush();
+            int settled = appendParts(tempBatch, targetTouchesPath);
+            if(settled < tempBatch.size()) {
+                synchronized(lock) {
+                    // Events may have arrived or been flushed since the copy was made, and the
+                    // unwritten ones are older than all of them.
+                    carryOver(tempBatch.subList(settled, tempBatch.size()), activeEvents());
+                }
+            }
         } catch (Exception e) {
             Logger.error(tag, "Couldn't write events to file [" + targetTouchesPath + "]", e);
         } catch (OutOfMemoryError e) {
             Logger.error(tag, "Couldn't write events to file [" + targetTouchesPath + "]", e);
         }
+    }
+
+    /**
+     * Opens stream for the first write to a path. Returns false and leaves stream null when the
+     * file can't be prepared or opened.
+     */
+    private boolean openEventStream(String targetPath) {
+        try {
+            File targetFile = new File(targetPath);
+            if(!FileLog.prepareFile(targetFile, true)) {
+                return false;
+            }
+
+            fileStream = new FileOutputStream(targetFile);
+            stream = new BufferedOutputStream(fileStream);
+            writtenLength = 0;
+            partUnfinished = false;
+            return true;
+        } catch (Exception e) {
+            Logger.error(tag, "Couldn't write events to file [" + targetPath + "]", e);
+            return false;
+        }
+    }
+
+    /**
+     * Appends the events as one part if possible. When a part can't be serialized, it is halved
+     * until the events around the cause are written, and only a single event that fails on its own
+     * is dropped. Returns how many events from the start of the list are settled, that is written
+     * or dropped; the rest was stopped by a failed write and is not in the file.
+     */
+    private int appendParts(ArrayList pending, String targetPath) {
+        int settled = 0;
+        int partSize = pending.size();
+        try {
+            do {
+                byte[] bytes = serializePart(pending, settled, settled + partSize);
+                if(bytes == null && partSize > 1) {
+                    partSize /= 2;
+                }
+                else {
+                    if(bytes != null) {
+                        appendPart(bytes);
+                    }
+                    settled += partSize;
+                    // try everything that is left at once again
+                    partSize = pending.size() - settled;
+                }
+            } while(settled < pending.size());
+        } catch (Exception e) {
+            Logger.error(tag, "Couldn't write events to file [" + targetPath + "]", e);
+            try {
+                if(partUnfinished) {
+                    discardUnfinishedPart();
+                }
+            } catch (IOException discardError) {
+                // ignore, appendPart tries again before it writes the next part
+            }
+        }
+        return settled;
+    }
+
+    /**
+     * Returns null when the events in [from, to) can't be serialized together; this is logged only
+     * for a single event, since larger parts are tried again in halves.
+     */
+    private byte[] serializePart(ArrayList pending, int from, int to) {
+        try {
+            // readEventsInto expects every part to be an ArrayList, which a subList is not
+            return SerializationUtils.serialize(new ArrayList(pending.subList(from, to)));
+        } catch (Exception e) {
+            if(to - from <= 1) {
+                Logger.error(tag, "Dropped an event that can't be serialized", e);
+            }
+        } catch (OutOfMemoryError e) {
+            if(to - from <= 1) {
+                Logger.error(tag, "Dropped an event that can't be serialized", e);
+            }
+        }
+        return null;
+    }
+
+    private void appendPart(byte[] bytes) throws IOException {
+        if(partUnfinished) {
+            discardUnfinishedPart();
+        }
+
+        // binary format of the file:
+        //  [int: serialized part bytes count] ([bytes: serialized part data])* EOF
+        partUnfinished = true;
+        ((Buffer) lengthBuffer).reset();
+        // Example: a part that serializes to 300 bytes is stored as the 4-byte length 300
+        // followed by those 300 bytes, the same framing readEventsInto parses.
+        lengthBuffer.putInt(bytes.length);
+        stream.write(lengthBuffer.array());
+        stream.write(bytes);
+        stream.flush();
+        writtenLength += lengthBuffer.array().length + bytes.length;
+        partUnfinished = false;
+    }
+
+    /**
+     * Cuts the file back to its last complete part, so that parts appended later stay readable.
+     */
+    private void discardUnfinishedPart() throws IOException {
+        // The old buffer may still hold bytes of the failed part, and a later flush or close would
+        // write them, so it is replaced before anything here can fail.
+        stream = new BufferedOutputStream(fileStream);
+        fileStream.getChannel().truncate(writtenLength);
+        partUnfinished = false;
     }
 
     /**
